The binding factories each repeat the holder_ad_wall4 layout id, and the no-parent inflate path repeats the whole inflateInternal call and cast instead of reusing the root-aware path. I want a single inflate route and a single place naming the layout, so both cannot drift apart.

Today the layout reference R.layout.holder_ad_wall4 is written out three times: once in bindViewWithComponent and twice in the inflate factories. inflateWithRootAndComponent and inflateWithComponent both cast the result of ViewDataBinding.inflateInternal to AdWall4HolderBinding. The only difference between them is that inflateWithComponent hard-codes null for the parent and false for attachToRoot. That is just one case of what inflateWithRootAndComponent already accepts. If someone later points this binding at another layout, or changes how inflation happens, they must find and update every copy. Missing one would silently make inflate and inflateWithRoot produce bindings for different layouts.

The simplest fix follows the delegation the file already uses. bindView and inflate forward to their component variants, and inflateWithComponent can forward to inflateWithRootAndComponent with null and false. That leaves exactly one inflateInternal call and one cast on the inflate side. For the layout id, I hold it once in a private static final int initialised from R.layout.holder_ad_wall4, and I use it in both the bind and the inflate calls. It stays private, so callers and NativeAdBinding3 see no new surface. Assigning an R field to a static final is fine even if the R value is not a compile-time constant in a library module. I keep the existing comments: the null-parent comment in inflateWithComponent still describes what it passes, and the class comment still holds, because every path still ends in bind or inflateInternal with that layout.

Behaviour must be identical. For example, inflate(inflater) today reaches inflateInternal(inflater, holder_ad_wall4, null, false, defaultComponent). After the change it reaches inflateWithRootAndComponent(inflater, null, false, defaultComponent), which makes that same inflateInternal call. inflateWithRoot(inflater, parent, true) is unchanged apart from reading the id through the constant. bindView(view) still calls bind with the same id. No public signature changes, so the holder that reads nativeView, lyRoot1, lyRoot2 and the other fields compiles as before. A test should inflate through both inflate and inflateWithRoot with a null parent and check that both give a binding whose root has no parent.

@@ -79,6 +79,11 @@
     }
 
     /**
+     * The single layout every factory below binds or inflates.
+     */
+    private static final int LAYOUT_ID = R.layout.holder_ad_wall4;
+
+    /**
      * The view must be the root of a tree inflated from holder_ad_wall4; binding happens with the
      * default component.
      */
@@ -90,7 +95,7 @@
     public static AdWall4HolderBinding bindViewWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
         // bind finds or creates the binding for this view under the given layout id, and the cast
         // holds only when the view came from holder_ad_wall4.
-        return (AdWall4HolderBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.holder_ad_wall4);
+        return (AdWall4HolderBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -112,7 +117,7 @@
     public static AdWall4HolderBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // With a non-null root and attachToRoot true, LayoutInflater adds the inflated tree to
         // root, and the binding still refers to the views of the inflated layout.
-        return (AdWall4HolderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.holder_ad_wall4, root, attachToRoot, bindingComponent);
+        return (AdWall4HolderBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
@@ -120,6 +125,6 @@
     public static AdWall4HolderBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // A null parent means the top element's layout parameters are not resolved against any
         // container until the caller attaches the view.
-        return (AdWall4HolderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.holder_ad_wall4, null, false, bindingComponent);
+        return inflateWithRootAndComponent(inflater, null, false, bindingComponent);
     }
 }
